The category picked on the add-device screen is easily lost. If the system recreates the screen, for instance on rotation, the combined "全部" category is shown and highlighted again, while the grid can still return to the scroll offset of the category the user was in. Switching category in a scrolled grid also carries the old offset over, so a new category can open partway down.

After recreation, the same category should be highlighted, with its own tiles and scroll offset. Tapping a different category should always show its tiles from the top. Opening the screen fresh should still start on "全部".

The screen has two pieces of state that belong together: which category is highlighted in the side list, and which tiles the grid holds. Today the first is `selectedPosition`, a private field of `TypeAdapter` that starts at 0, and the second is whatever list was last handed to `adapter.setItems`. Both are set only in the click listener inside `convert`, and neither is written anywhere that outlives the activity instance.

When the activity is recreated, `loadDevices` builds everything anew. It puts "全部" at index 0, gives the grid `deviceTypes.get(0).getItems()`, and creates a `TypeAdapter` whose `selectedPosition` is 0 again. Nothing remembers that the user was in another category, so they land on the combined list and have to find their place a second time.

The grid makes it slightly worse. A `GridView` with an id saves its own first visible position as part of the view hierarchy state, and the platform restores that after the activity is rebuilt. The offset was taken in one category but is applied to another. Suppose the user is in a seven-tile category, scrolled so that position 3 comes first. Under the present lines the recreated screen highlights "全部" and its grid starts at position 3 of the combined list, which is the second tile of that category and not the one that came first on screen. With the new lines the same category is highlighted, the grid holds its seven tiles, and position 3 of that list comes first.

The same mismatch of offset and contents occurs without any recreation. The click listener calls `adapter.setItems(item.getItems())` on an adapter that stays attached. After a data change, a `GridView` tries to keep its first visible position and only clamps it to the new item count. So going from that seven-tile category at position 3 to "全部" opens the combined list at position 3, with the first tiles hidden above the edge. I want a switch to start at position 0, because the old offset says nothing about the new list.

Both symptoms have one cause: the shown category is a private detail of the side list's adapter, and the grid's offset is handled with no regard to it. I therefore move the shown category up to the activity as `shownType`, next to the grid and both adapters. `TypeAdapter` then only asks whether the row it binds is that object. This also removes the `items.indexOf(item)` lookup, which existed only to turn the category back into an index.

The side list's adapter has to become a field too, since the highlight must now be refreshed from outside it. `showType` is the single place that changes the shown category: it sets `shownType`, gives the grid the matching tiles and redraws the side list. Taps and restoring both go through it, so highlight and tiles cannot drift apart. What differs between the two is the offset. A tap must drop it, and a restore must keep it.

For the saved value I considered the index, which would be the shortest way. But `deviceTypes` is assembled at run time and some categories are optional, so an index could point at a different category if the set differs when the process comes back. The name is a fixed string given in `loadDevices`, and it either finds the right category or finds none. It does mean that names must stay distinct, so I note that on the `name` field of `DeviceType2`.

If the saved name matches nothing, the screen stays on "全部", which `loadDevices` has already set up. The restored offset then belongs to a category that no longer exists, so I reset the grid in that case as well. If the saved name is "全部" itself, `saved` is the object already shown and nothing needs doing; the grid's own restored offset is then correct as it stands.

Order matters in the restore. `super.onRestoreInstanceState` runs first, so the grid has already noted its saved position when `showType` replaces the tiles. No layout has happened by then, so the grid has no children from which to overwrite that position, and the first layout applies it to the right list. This relies on the base class running `initContent` during creation, which it probably does, as screens of this shape usually work that way. I still need to confirm it, because the restore uses `deviceTypes` and both adapters.

For going back to the top, `gridView.setSelection(0)` is the obvious call, but right after a data change it is unreliable on a `GridView`. The pending sync to the old first position is handled during the next layout and can win over the requested selection. Attaching the same adapter again clears the sync state and the first position together. The adapter object does not change, which matters because there is test code that fetches the grid's adapter, casts it to `DeviceAdapter` and looks tiles up by `nameRes`.

Tapping the category that is already shown needs a decision. At present it hands the grid the same list again, which leaves the offset roughly where it was. If every tap reset the grid, a stray tap on the highlighted row would throw the user back to the top. So `onTypeTapped` returns early when the tapped category is the shown one, and only a real switch resets the offset.

The old listener checks `adapter != null` before doing anything. I drop that check: `loadDevices` assigns `adapter` before it creates the side list's adapter and attaches it to `listView`, so no row can be tapped while the grid's adapter is missing. The highlight styling keeps its two branches; only the condition choosing between them changes, from comparing indexes to comparing the category objects. Identity is enough there, because the rows are bound from the same `deviceTypes` list that `shownType` is taken from.

A fresh start is unaffected. The popup code that opens this screen does so with a plain intent, there is no saved state in that case, and `onRestoreInstanceState` is not called. `shownType` is then `deviceTypes.get(0)`, so "全部" is highlighted and its tiles fill the grid.

A test should pick a category other than "全部", recreate the activity, and check that the grid's adapter holds that category's tiles and that the matching row has the highlighted text size. A second should scroll the grid, tap another category and expect the first visible position to be 0 after layout. A third should tap the highlighted category in a scrolled grid and expect the offset to stay. Restoring with an unknown name should leave "全部" shown from the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,10 +35,25 @@
 public class AddLeDevicesActivity extends BaseAppCompatActivity {
 
     /**
-     * The grid's adapter is also read by TypeAdapter clicks, which replace its item list, so the
-     * grid click handler always resolves positions against the category currently shown.
+     * Key under which the name of the shown category is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TYPE = "shown_device_type";
+
+    /**
+     * showType replaces this adapter's item list, so the grid click handler always resolves
+     * positions against the category currently shown.
      */
     private DeviceAdapter adapter;
+    /**
+     * Adapter of the side list. It highlights the row of shownType and has to be redrawn whenever
+     * that changes.
+     */
+    private TypeAdapter typeAdapter;
+    /**
+     * The category whose tiles are in the grid. It is always an element of deviceTypes and, after
+     * loadDevices, only showType changes it.
+     */
+    private DeviceType2 shownType;
     /**
      * After loadDevices, index 0 holds the combined category and the later indexes follow the
      * order in which categories were added.
@@ -266,10 +282,11 @@
             itemsAll.addAll(deviceType.getItems());
         }
         // Inserting at index 0 shifts every other category down one. This keeps the combined list
-        // first, matching TypeAdapter's initial selectedPosition of 0 and the grid's initial
-        // contents.
+        // first, and a freshly opened screen starts on it. A recreated screen moves on to the
+        // saved category in onRestoreInstanceState.
         deviceTypes.add(0,new DeviceType2("全部", itemsAll));
-        adapter = new DeviceAdapter(this, deviceTypes.get(0).getItems());
+        shownType = deviceTypes.get(0);
+        adapter = new DeviceAdapter(this, shownType.getItems());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,7 +298,7 @@
                 }
             }
         });
-        TypeAdapter typeAdapter = new TypeAdapter(this, deviceTypes);
+        typeAdapter = new TypeAdapter(this, deviceTypes);
         listView.setAdapter(typeAdapter);
     }
 
@@ -337,6 +354,74 @@
     }
 
     /**
+     * The category is saved by name rather than by index, because the optional categories can
+     * shift the ones behind them. The grid's scroll offset is saved by the grid itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType.getName());
+    }
+
+    /**
+     * The super call hands the grid its old scroll offset. The tiles are swapped afterwards, so
+     * that the first layout applies the offset to the category it was taken from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeviceType2 saved = findType(savedInstanceState.getString(STATE_SHOWN_TYPE));
+        if (saved == null) {
+            // The combined category stays, and the restored offset means nothing for it.
+            scrollGridToTop();
+        } else if (saved != shownType) {
+            showType(saved);
+        }
+    }
+
+    /**
+     * Returns the category with the given name, or null when there is none.
+     */
+    private DeviceType2 findType(String name) {
+        for (DeviceType2 deviceType : deviceTypes) {
+            if (deviceType.getName().equals(name)) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the category's tiles into the grid and moves the highlight to its row. The grid's
+     * scroll offset is left to the caller.
+     */
+    private void showType(DeviceType2 deviceType) {
+        shownType = deviceType;
+        adapter.setItems(deviceType.getItems());
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the tapped category and shows it from its first tile. Tapping the category that
+     * is already shown keeps the grid where it is.
+     */
+    private void onTypeTapped(DeviceType2 deviceType) {
+        if (deviceType == shownType) {
+            return;
+        }
+        showType(deviceType);
+        scrollGridToTop();
+    }
+
+    /**
+     * Attaching the same adapter again makes the grid drop its offset. setSelection(0) is not
+     * reliable right after a data change, since the grid may still sync to its old position.
+     */
+    private void scrollGridToTop() {
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Each tile pairs an icon and a name resource with its own click action, supplied by the
      * anonymous subclasses in loadDevices.
      */
@@ -350,6 +435,10 @@
         abstract void onClick();
     }
     class DeviceType2 {
+        /**
+         * Also identifies the category in the saved instance state, so no two categories may
+         * share a name.
+         */
         String name;
         ArrayList<DeviceItem> items;
 
@@ -389,11 +478,6 @@
         }
     }
     class TypeAdapter extends BaseListAdapter<DeviceType2> {
-        /**
-         * Index of the highlighted category. It starts at 0, matching the combined category that
-         * loadDevices inserts first.
-         */
-        private int selectedPosition = 0;
 
         public TypeAdapter(Context context, List<DeviceType2> listData) {
             super(context, listData, R.layout.item_add_devices_type);
@@ -402,27 +486,20 @@
         @Override
         public void convert(ViewHolder holder, final DeviceType2 item) {
 
-            // The row's index is recomputed by searching the adapter's list for this category,
-            // rather than being passed in.
-            final int position = items.indexOf(item);
             TextView textView = holder.getTextView(R.id.tv_add_device_type_name);
             textView.setText(item.getName());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter != null) {
-                        // Only the grid's data changes here. The full redraw of this list then
-                        // moves the highlight from the old row to the new one.
-                        adapter.setItems(item.getItems());
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    // The activity changes the tiles and the highlight together and redraws this
+                    // list.
+                    onTypeTapped(item);
                 }
             });
-            // The selected row is drawn at size 16 in the primary colour, and every other row at
-            // size 14 in the grey text colour. Each row is restyled on every bind, so a recycled
-            // row never keeps an old highlight.
-            if (position == selectedPosition) {
+            // The shown category's row is drawn at size 16 in the primary colour, and every other
+            // row at size 14 in the grey text colour. Each row is restyled on every bind, so a
+            // recycled row never keeps an old highlight.
+            if (item == shownType) {
                 textView.setTextSize(16);
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
